Audio recordings can lose their ending. When recording stops, the capture job writes only the encoded audio that is ready at that instant and then shuts the encoder down, so sound still inside it never reaches the muxer. A read that returns no samples also leaves an encoder input buffer unreturned; enough of those block the job for good. Wanted: after a stop, everything captured gets written, waiting about a second at most before shutdown goes ahead anyway, and empty reads do no harm. Report failures while finishing to the save callback with code 1, like the stop failures.

The capture job for code 0 alternates between two duties: it fills one encoder input buffer from the recorder, then writes whatever encoded output is ready. The weakness is at the edges of that cycle, namely what happens to an input buffer when the recorder has nothing to give, and what happens to output that is not ready yet when recording ends. Both end in lost audio, and the first can also hang the thread.

Take the ending first. The output loop calls dequeueOutputBuffer with a timeout of 0 and gives up on any negative index. The outer loop breaks as soon as controller.audioRecording is false. So the pass that queues the final buffer with flag 4 gets a single non-blocking look at the output. An encoder normally needs some time to turn input into output, so that look probably comes too early, and the next thing the encoder receives is stop().

With values: suppose the last read returns 3584 bytes and audioRecording is already false. Today those bytes are queued with flag 4, dequeueOutputBuffer answers -1, endOfStream stays false, and the loop leaves at the recording check. The recorder and encoder are then stopped, and the 3584 bytes, plus anything queued shortly before them, are never written. Under the new code the same -1 still ends the loop, but endOfStreamQueued is true and a finishing step keeps collecting output until the encoder reports its end of stream.

The empty read is the second problem. The input index comes from dequeueInputBuffer(-1L), and the buffer goes back to the encoder only when read > 0. If read returns 0 or a negative error code, the index is simply forgotten, and the next pass asks for another one. The encoder owns a limited set of input buffers, so with four of them, four empty reads are enough to make the next dequeueInputBuffer(-1L) wait forever. A thread parked there no longer looks at audioRecording at all.

Those two faults meet when the final read is the empty one. With read equal to 0 and audioRecording false, nothing is queued today, so the encoder never learns that its input is over. Any later wait for an end of stream would then be pointless. That is why I cannot just add a wait after the loop; the job also has to guarantee that the end marker is delivered whatever the last read returned.

For the empty read I keep the index rather than queue a zero-length buffer every time. inputIndex moves out of the pass and starts at -1; a new buffer is requested only when none is held, and the variable goes back to -1 once the buffer is queued. An empty read of 0 while recording on buffer 2 therefore leaves inputIndex at 2, and the next pass reads into the same buffer. Queueing empty buffers would also return them, but it feeds the encoder meaningless input with fresh timestamps, which I would rather avoid.

When recording is over, an empty buffer does have a purpose, so the condition becomes read > 0 or not recording, with Math.max(read, 0) as the size. A final read of -3 now queues size 0 with flag 4, where today it queues nothing. I also read audioRecording once into a local, because the decision to queue and the choice of flag have to agree even if another thread changes the field between them.

Holding the buffer brings a side effect to deal with. If the recorder keeps failing immediately, the loop no longer blocks on a missing input buffer, so with a zero output timeout it would spin. In that case only, the output call waits up to 10,000 microseconds. Passes that did read data keep the timeout of 0, so normal capture is not slowed down.

The output loop is needed in two places now, so it becomes drainAudioEncoder, taking the wait as a parameter and returning whether the end of the stream was written. The track registration and muxer start stay under muxerLock with the same test on both track indexes. One detail tightens: today any index other than -2 and -1 goes to writeAudioEncodedBuffer, which includes a status of -3. I pass on only indexes that are 0 or higher, since the remaining negative values are statuses and not buffers.

The finishing step sits between stopping the recorder and stopping the encoder. Doing it before the recorder stops would keep the microphone running for longer than the user asked, and doing it after the encoder stops is impossible. It first makes sure the end marker is in: if the loop left without queueing it, for example because audioRecording was cleared between two passes, it uses the held buffer or requests one with a bounded wait. After that it only collects output. A format change that first shows up here is handled as well, because the step calls the drain again after -2.

The wait has to be bounded. Completion is flagged only after the teardown, and some other thread probably waits for that flag, so an encoder that never answers must not hold up the whole save. One second is generous for the small amount of audio left in an encoder, and after it the encoder is stopped just as it is today. Each individual call waits at most 10 milliseconds, so the limit is overshot only slightly. Whether the waiting side has a shorter patience of its own still has to be checked.

Failures matter too. The codec and muxer calls in the finishing step can throw IllegalStateException, and an escape there would skip audioEncoder.stop(), which is worse than today. The step therefore gets its own try, and its failure goes to saveCallback.onError with code 1 and its own message, the same form as the neighbouring stop failures. The encoder stop is then still attempted.

The outer loop also leaves once endOfStreamQueued is true, next to the recording check. Normally both conditions hold together, but if audioRecording turned true again in between, another pass would queue samples behind the end marker, which the codec does not accept. The class comment gains the new waiting stage, since it describes the shutdown as a plain stop of recorder and encoder.

Tests should pin down four things with a fake or shadowed codec. A stop followed by several -1 answers and then two output buffers must write both before stop() is called. Repeated reads of 0 must dequeue only one input buffer, and a stop after them must queue size 0 with flag 4. An encoder that never delivers an end of stream must still be stopped after roughly one second. And an IllegalStateException while finishing must reach onError with code 1 while the encoder stop still runs.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by the type code given at construction, casting
  * callback and another to the types each job expects. Code 0 drives an audio capture loop: it
  * reads samples from the controller's recorder into encoder input buffers, drains encoded output
- * into the shared muxer, then stops recorder and encoder and flags completion. Code 1 refreshes a
+ * into the shared muxer, then stops the recorder, waits a bounded time for the encoder to finish
+ * its stream, stops the encoder and flags completion. Code 1 refreshes a
  * view updater. Any other code forces a highest-priority report upload and then counts down a
  * latch so a waiting thread can continue.
  */
@@ -27,6 +28,11 @@
 import app.ui.ViewUpdater;
 
 public final class BackgroundTask implements Runnable {
+    // Longest single wait for an encoder buffer, in microseconds, where -1 would risk a hang.
+    private static final long ENCODER_WAIT_US = 10_000L;
+    // Longest total wait for the encoded end of stream after recording has stopped.
+    private static final long TAIL_LIMIT_NS = 1_000_000_000L;
+
     public final Object another;
     public final int type;
     public final Object callback;
@@ -50,6 +56,9 @@
         switch (type) {
             case 0:
                 endOfStream = false;
+                boolean endOfStreamQueued = false;
+                // Input buffer held across passes until it is queued; negative when none is held.
+                int inputIndex = -1;
 
                 CaptureController controller = (CaptureController)callback;
                 CaptureController.SaveCallback saveCallback = (CaptureController.SaveCallback)another;
@@ -58,7 +67,8 @@
                     if (endOfStream) {
                         break;
                     }
-                    if (!controller.audioRecording) {
+                    // Nothing may be queued behind the end-of-stream flag.
+                    if (!controller.audioRecording || endOfStreamQueued) {
                         break;
                     }
 
@@ -74,44 +84,30 @@
                     if (encoder != null && controller.audioRecorder != null) {
                         // A timeout of -1 blocks until the encoder frees an input buffer, so this
                         // thread waits here rather than spinning.
-                        int inputIndex = encoder.dequeueInputBuffer(-1L);
+                        if (inputIndex < 0) {
+                            inputIndex = encoder.dequeueInputBuffer(-1L);
+                        }
+                        long outputWaitUs = 0L;
                         if (inputIndex >= 0) {
                             ByteBuffer inputBuffer = controller.audioEncoder.getInputBuffer(inputIndex);
                             inputBuffer.clear();
                             int read = controller.audioRecorder.read(inputBuffer, controller.audioBufferSize);
-                            // Only a positive byte count is queued, with a timestamp in
+                            boolean recording = controller.audioRecording;
+                            // An empty read keeps the buffer for the next pass, unless recording has
+                            // stopped and the buffer must carry the flag. The timestamp is in
                             // microseconds, e.g. 5,000,000,000 ns becomes 5,000,000 µs.
-                            if (read > 0) {
+                            if (read > 0 || !recording) {
                                 // flag 4 marks the end of the stream once recording has stopped
-                                controller.audioEncoder.queueInputBuffer(inputIndex, 0, read, System.nanoTime() / 1000L, controller.audioRecording ? 0 : 4);
+                                controller.audioEncoder.queueInputBuffer(inputIndex, 0, Math.max(read, 0), System.nanoTime() / 1000L, recording ? 0 : 4);
+                                endOfStreamQueued = !recording;
+                                inputIndex = -1;
+                            } else {
+                                // Wait a little for output, so repeated empty reads do not spin.
+                                outputWaitUs = ENCODER_WAIT_US;
                             }
                         }
 
-                        int outputIndex;
-                        // Drains the output that is ready without blocking (timeout 0); the loop
-                        // stops on any negative status, a format change included, or once the
-                        // encoded end of stream has been written.
-                        do {
-                            outputIndex = controller.audioEncoder.dequeueOutputBuffer(controller.audioBufferInfo, 0L);
-                            // -2: output format changed, -1: no output yet
-                            if (outputIndex == -2) {
-                                // Track registration and muxer start happen under muxerLock, and
-                                // start waits until the video track index is also non-negative,
-                                // since a muxer takes no new tracks after it starts.
-                                synchronized(controller.muxerLock) {
-                                    controller.audioTrackIndex = controller.muxer.addTrack(controller.audioEncoder.getOutputFormat());
-                                    if (controller.audioTrackIndex >= 0 && controller.videoTrackIndex >= 0) {
-                                        controller.muxerStarted = true;
-                                        controller.muxer.start();
-                                    }
-                                }
-                            } else if (outputIndex != -1) {
-                                // writeAudioEncodedBuffer reports whether the buffer it wrote
-                                // ended the stream; true ends both the drain loop and the outer
-                                // loop.
-                                endOfStream = controller.writeAudioEncodedBuffer(outputIndex);
-                            }
-                        } while(outputIndex >= 0 && !endOfStream);
+                        endOfStream = drainAudioEncoder(controller, outputWaitUs);
                     }
                 }
 
@@ -122,6 +118,16 @@
                     controller.audioRecorder.stop();
                 } catch (IllegalStateException e) {
                     saveCallback.onError(1, "Audio recorder stop failed!", e);
+                }
+
+                // The encoder may still hold audio captured before the stop, so it is emptied
+                // before it is stopped.
+                if (!endOfStream) {
+                    try {
+                        finishAudioStream(controller, inputIndex, endOfStreamQueued);
+                    } catch (IllegalStateException e) {
+                        saveCallback.onError(1, "Audio encoder drain failed!", e);
+                    }
                 }
 
                 try {
@@ -168,4 +174,49 @@
         }
 
     }
+
+    // Queues the end-of-stream flag if the capture loop has not, then writes the remaining output
+    // until the encoder ends its stream or TAIL_LIMIT_NS has passed.
+    private static void finishAudioStream(CaptureController controller, int inputIndex, boolean endOfStreamQueued) {
+        long start = System.nanoTime();
+        boolean endOfStream = false;
+        while (!endOfStream && System.nanoTime() - start < TAIL_LIMIT_NS) {
+            if (!endOfStreamQueued) {
+                if (inputIndex < 0) {
+                    inputIndex = controller.audioEncoder.dequeueInputBuffer(ENCODER_WAIT_US);
+                }
+                if (inputIndex >= 0) {
+                    controller.audioEncoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000L, 4);
+                    endOfStreamQueued = true;
+                }
+            }
+            endOfStream = drainAudioEncoder(controller, ENCODER_WAIT_US);
+        }
+    }
+
+    // Writes encoded output, waiting up to waitUs for each buffer, until any negative status, a
+    // format change included. Returns true once the encoded end of stream has been written.
+    private static boolean drainAudioEncoder(CaptureController controller, long waitUs) {
+        boolean endOfStream = false;
+        int outputIndex;
+        do {
+            outputIndex = controller.audioEncoder.dequeueOutputBuffer(controller.audioBufferInfo, waitUs);
+            // -2: output format changed, -1: no output yet
+            if (outputIndex == -2) {
+                // Track registration and muxer start happen under muxerLock, and start waits until
+                // the video track index is also non-negative, since a muxer takes no new tracks
+                // after it starts.
+                synchronized(controller.muxerLock) {
+                    controller.audioTrackIndex = controller.muxer.addTrack(controller.audioEncoder.getOutputFormat());
+                    if (controller.audioTrackIndex >= 0 && controller.videoTrackIndex >= 0) {
+                        controller.muxerStarted = true;
+                        controller.muxer.start();
+                    }
+                }
+            } else if (outputIndex >= 0) {
+                endOfStream = controller.writeAudioEncodedBuffer(outputIndex);
+            }
+        } while(outputIndex >= 0 && !endOfStream);
+        return endOfStream;
+    }
 }
